The sex dialog has no idea what the member's sex is right now. It always opens with nothing preselected. Pressing confirm with neither option checked quietly sends the second code. Confirming the value the member already has still sends a request.

The dialog should accept the member's current sex from the screen that opens it and show it checked. Confirming with no choice should show a prompt and keep the dialog open. Confirming the unchanged value should just close the dialog without a server call. Screens that pass no current value should still work.

The dialog shows two radio buttons, rb_mam and rb_womam, and sends the choice to the server when the member presses confirm. In update(), the code is chosen by a single test. If rb_mam is checked the code is "1", and in every other case it is "2". The existing comment says this covers the case where neither button is checked. The request is then queued and the dialog dismissed at once. Nothing in the dialog knows the member's current sex, so initView only wires up the listeners and leaves both buttons as the layout defines them.

That causes three awkward results. First, the member opens the dialog and sees no hint of the value already stored. Second, if the member presses confirm without touching either button, "2" is sent to member/doG010308i. On success it is also written into HApplication.member through setSexcls, so an accidental tap changes the profile. Third, confirming the value the member already has costs a round trip, a loading dialog and a "修改成功！" toast for a change that did nothing.

The dialog gets its data from whoever opens it. The settings activity constructs it with the activity and attaches itself as the OnSexUpdateListener. So the natural way in is a public setter, setCurrentSexcls(String), that the opener calls before showing the dialog. I prefer this to reading HApplication.member inside the dialog. The dialog only writes to the member today and never reads it. A setter also lets the caller decide what "current" means. It also keeps the existing constructor and listener untouched, so the current call site compiles and behaves as before for the parts it uses.

Timing matters because a Dialog builds its views lazily in onCreate, on the first show. The setter may run before the views exist, or after if the same instance is shown again. So the setter stores the value in a new field, currentSexcls, and calls a helper that applies it only when both radio buttons are non-null. initView calls the same helper at its end. That covers both orders: the value set before show is applied once the views are found, and a value set later is applied immediately. The helper checks rb_mam for "1" and rb_womam for "2", and leaves the buttons alone for null or any other code. An unknown value therefore never forces a wrong selection.

In update() I replace the "anything else means 2" rule with an explicit check. If neither button is checked, the dialog shows a short toast asking for a choice and returns without sending or dismissing, so the member can still pick. Otherwise the selected code is "1" for rb_mam and "2" for rb_womam. If that code equals currentSexcls, the dialog just dismisses, since there is nothing to change. Only when the code differs does it go into pendingSexcls and the request run as today. The old comment about the neither-checked case becomes false, so I rewrite it. The class header also says confirm always starts a task and dismisses, which I correct too.

On a successful reply the handler already copies pendingSexcls into HApplication.member. I also copy it into currentSexcls there. If the same dialog instance is shown again, its notion of the current value and its unchanged check then match what the server accepted. A failed reply leaves currentSexcls alone, just as it leaves the member alone.

Here are two examples. Suppose the opener calls setCurrentSexcls("1") and the member confirms without touching anything. Today rb_mam would not be checked, so "2" would be sent and stored. With the new lines rb_mam is checked on creation, the selected code is "1", it equals currentSexcls, and the dialog simply closes with no request. Now suppose no current value is set and the member confirms with neither button checked. Today "2" is sent. With the new lines a toast appears, no request starts, and the dialog stays open.

For a caller that never calls the setter, like the settings activity as it stands, currentSexcls stays null until an update from that dialog instance succeeds. Until then the unchanged check never matches, and every real selection is sent exactly as before with the same parameter name and codes. The one difference such a caller sees before that first success is the empty-selection case, which now prompts instead of sending "2". That is the intended fix, and the server protocol is untouched. I am assuming the two buttons sit in a RadioGroup, which is probably so given the layout's use. If they do not, setChecked on one still leaves the other in its initial unchecked state, so the preselection holds either way.

A test should pin down four things. Preselection works whether the setter runs before or after the views exist. Confirming with nothing checked sends no request and does not dismiss. Confirming the current value dismisses without a request. Confirming a different value sends "1" or "2" and, on success, updates both the member and currentSexcls.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the member choose a sex with two radio buttons and sends the choice to the
- * server. The confirm button turns the selection into a code, starts an HTTP task and dismisses
- * the dialog. The chosen code is kept in pendingSexcls until the handler sees the reply. On
- * success it updates HApplication.member and notifies an optional OnSexUpdateListener.
+ * server. The opener may pass the member's current code, which is then shown checked. The
+ * confirm button asks for a choice when none is checked, simply closes when the choice equals
+ * the current code, and otherwise turns the selection into a code, starts an HTTP task and
+ * dismisses the dialog. The chosen code is kept in pendingSexcls until the handler sees the
+ * reply. On success it updates HApplication.member and notifies an optional OnSexUpdateListener.
  */
 package com.dorvinor.health.android.dialog;
 
@@ -53,6 +55,11 @@
 	 */
 	private String pendingSexcls;
 
+	/**
+	 * The member's sex code as known by the opener; null when it was never given.
+	 */
+	private String currentSexcls;
+
 	public UpdateSexDialog(Context context, Activity activity) {
 		super(context, R.style.MyDialog);
 		this.activity = activity;
@@ -72,6 +79,28 @@
 		tv_cancel.setOnClickListener(this);
 		tv_ensure = (TextView) findViewById(R.id.tv_ensure);
 		tv_ensure.setOnClickListener(this);
+		applyCurrentSexcls();
+	}
+
+	/**
+	 * Sets the member's current sex code ("1" or "2") so the matching button is checked and an
+	 * unchanged choice is not sent again. May be called before or after the dialog is shown.
+	 */
+	public void setCurrentSexcls(String sexcls) {
+		this.currentSexcls = sexcls;
+		applyCurrentSexcls();
+	}
+
+	private void applyCurrentSexcls() {
+		// The views exist only after onCreate; before that the value is applied by initView.
+		if (rb_mam == null || rb_womam == null) {
+			return;
+		}
+		if ("1".equals(currentSexcls)) {
+			rb_mam.setChecked(true);
+		} else if ("2".equals(currentSexcls)) {
+			rb_womam.setChecked(true);
+		}
 	}
 
 	@Override
@@ -91,13 +120,19 @@
 	}
 
 	private void update() {
+		// With neither button checked nothing is sent and the dialog stays open for a choice.
+		if (!rb_mam.isChecked() && !rb_womam.isChecked()) {
+			MsgUtil.ToastShort("请选择性别！");
+			return;
+		}
+		String selected = rb_mam.isChecked() ? "1" : "2";
+		// Confirming the value the member already has needs no request.
+		if (selected.equals(currentSexcls)) {
+			dismiss();
+			return;
+		}
+		pendingSexcls = selected;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Any state other than the first button checked, including neither checked, sends "2".
-		if (rb_mam.isChecked()) {
-			pendingSexcls = "1";
-		} else {
-			pendingSexcls = "2";
-		}
 		list.add(new BasicNameValuePair("sexcls", pendingSexcls));
 		HttpRequestTask requestTask = new HttpRequestTask(commitInfoHandler);
 		requestTask.setObjClass(JsonResultMember.class);
@@ -126,6 +161,7 @@
 				// The in-memory member is changed only on a successful reply, so a failed request
 				// leaves the old value in place.
 				HApplication.member.setSexcls(pendingSexcls);
+				currentSexcls = pendingSexcls;
 				MsgUtil.ToastShort("修改成功！");
 				// The listener is optional; with none set the update still completes and only the
 				// toast is shown.
